The bet level a player picks is remembered between sessions, but the hul choice is not. Every time the game screen starts, the hul picker is back on the first image. The next bet then goes out with the first value unless the player taps the hul rectangle round to their usual pick again. Players who always bet on the same hul have to redo this after every launch.

The hul choice should be kept and restored the same way the bet level is. A stored value that is no longer valid should fall back to the first hul.

The screen already remembers one player choice, the bet level. mLoadBetSel reads an int called "dBetSel" from SharedPreferences and puts it into _miNoteBN. mSaveBetSel writes it back with commit() every time pad 9 cycles the level in mGameStartBN.

The hul choice sits right beside it in the same tap handler and gets no such treatment. _mHulId is a plain field initialised to 0. A tap inside _miHulRt increments it and wraps it at HUL_NUM, and nothing else ever touches it. mWEBNote sends it as _mHulId+1 in the note command, and the offline path passes the same value to TestGameStart. So a fresh start always bets on hul 1 until the player taps the rectangle again.

The fix that fits the file is to copy the bet-level pattern. I will add a load method and a save method for the hul index, call the save right after the rectangle cycles the value, and call the load during loading.

For the save, I follow mSaveBetSel closely: same getSharedPreferences call on _mUI.GetActivity(), an Editor, putInt, and commit(). The existing comment says commit() writes synchronously so the choice is stored before the next tap, and the same reasoning applies here.

The save goes directly after the wrap check inside the _miHulRt branch, so the stored value is always one of 0..12, never 13. The comment above the three hit tests says pad 9 "saves it" and the hul rectangle only "cycles 0..12". That comment has to say the rectangle saves too.

For the stored location, I use a separate preferences file and key, "dHulSel", rather than adding a second key inside "dBetSel". Reusing the bet file would work technically. But the existing setting is something saved data already rests on, and leaving that file exactly as it is keeps any existing install untouched. The new name also mirrors the old one, so a reader sees the pair immediately.

The load needs more care than mLoadBetSel, because of how the value is used. mRenderNote calls _miHulImg[_mHulId].Render(0,0) directly, with no bounds check; its comment says the index is kept in range by mGameStartBN. A value read from preferences does not pass through that wrap. A damaged or hand-edited preference, or a future change to HUL_NUM, could hand back something like 20 or -1. That would throw on the very first gameplay frame.

So the load checks that the value is below 0 or not below HUL_NUM and falls back to 0 in that case. That fallback is the same hul the screen uses today. The fallback passed to getInt is the current _mHulId, matching how mLoadBetSel passes the current selection, so a first launch with no stored value still gives 0. The mRenderNote comment must then name the load method as the second place that keeps the index in range.

On where to call the load: I put it in loading stage 5, right after the HUL_RECT and HUL_IMG images are created. The bet level is restored in stage 3, just after its images exist, and keeping the hul restore next to its own images makes the two easy to compare. Stage 5 always runs before _mLoading reaches 0, and gameplay frames only start at 0. So _mHulId is settled before mRenderNote or mGameStartBN can read it.

I considered loading in the constructor instead. The constructor does run before anything is drawn. But RProc_Reset sets _mLoading back to 1 and re-runs every stage. The constructor would not re-run, so keeping the load in the stages keeps both remembered choices on the same path. Re-reading on reset is harmless, because every change is saved the moment it happens, so the stored value always equals the live one.

One example with the current lines: the player taps the hul rectangle five times, so _mHulId is 5, and a bet of 500 on a logged-in session sends the note command followed by "0,500,6". After the app restarts, _mHulId is 0 again and the same bet sends "0,500,1".

With the new lines, each of those five taps commits the index, ending at 5. On the next start, stage 5 reads 5 and keeps it because it is below HUL_NUM. The first bet again sends "0,500,6", and mRenderNote draws HUL_IMG_05 from the first frame.

A second example is a wrap: from 12, one more tap sets 13, the check wraps it to 0, and 0 is what gets saved. If the preference somehow holds 13 anyway, the load turns it into 0 instead of indexing past the thirteen images.

Nothing a caller uses changes. The constructor signature, ShowLogin and OnOption stay as they are. The command format to the server is unchanged: it still sends a number in 1..13, only now it is the remembered one. The "dBetSel" file and key are not touched. The HUL_NUM javadoc and the _mHulId field should mention that the value is stored and restored, so the next reader knows why it is not always 0 on entry.

A test should cover four things. First, cycling the hul rectangle leaves the new preference equal to _mHulId after each tap, including 0 after the wrap from 12. Second, a fresh install with no stored value starts at 0. Third, a stored 7 gives _mHulId of 7 once loading is done and a note command ending in ",8". Fourth, stored values of 13 and -1 both come back as 0 without an exception when the note area is drawn.

@@ -39,7 +39,8 @@
 	 */
 	private final static int DOUBLE_BN=8;
 	/**
-	 * Size of _miHulImg; _mHulId cycles through 0..12 and is sent to the server as 1..13.
+	 * Size of _miHulImg; _mHulId cycles through 0..12 and is sent to the server as 1..13. The last
+	 * choice is kept in the "dHulSel" preferences and restored while loading.
 	 */
 	private final static int HUL_NUM=13;
 	/**
@@ -157,6 +158,9 @@
 	private int _mNoteSet=0;
 	private int _mWinScore=0;
 	private boolean _mIsPlayDouble=false;
+	/**
+	 * Chosen hul image, 0..HUL_NUM-1; saved on every change and restored in loading stage 5.
+	 */
 	private int _mHulId=0;
 	private boolean _mIsAuto=false;
 	private RGameHistory _mHistory;
@@ -337,6 +341,28 @@
 	}
 	
 	/**
+	 * Restores the hul choice from the last session. A stored value outside 0..HUL_NUM-1 falls
+	 * back to 0, because mRenderNote indexes _miHulImg with it directly.
+	 */
+	private void mLoadHulSel(){
+		final SharedPreferences sp = _mUI.GetActivity().getSharedPreferences("dHulSel",Activity.MODE_PRIVATE);
+		// The fallback is the current choice, which is 0 on a first run.
+		int sel = sp.getInt("dHulSel", _mHulId);
+		if(sel<0 || sel>=HUL_NUM){
+			sel=0;
+		}
+		_mHulId=sel;
+	}
+	
+	private void mSaveHulSel(){
+		final SharedPreferences sp = _mUI.GetActivity().getSharedPreferences("dHulSel",Activity.MODE_PRIVATE);
+		final Editor edit=sp.edit();
+		edit.putInt("dHulSel",_mHulId);
+		// Written synchronously like the bet level, so the choice survives an immediate exit.
+		edit.commit();
+	}
+	
+	/**
 	 * Every transition restarts the substate and the timer, so handlers measure elapsed time from
 	 * their own entry.
 	 */
@@ -505,6 +531,8 @@
 			for(int i=0;i<_miHulImg.length;i++){
 				_miHulImg[i]=JOpenGLImage.NewImage16(TB,astr, file, String.format("HUL_IMG_%02d",i));
 			}		
+			// Restores the last hul choice before the first gameplay frame draws or sends it.
+			mLoadHulSel();
 			break;
 		case 6:
 			_miUserMath=JOpenGLImageArray.CreateCartoon16(TB,astr,file,"USER_MATH",CARD_NUM);
@@ -906,7 +934,7 @@
 	
 	private void mRenderNote(){
 		_miNoteBN.RenderSel();
-		// _mHulId is kept within 0..HUL_NUM-1 by mGameStartBN.
+		// _mHulId is kept within 0..HUL_NUM-1 by mGameStartBN and mLoadHulSel.
 		_miHulImg[_mHulId].Render(0,0);
 	}
 	
@@ -1139,7 +1167,8 @@
 			int x=_mUI.X();
 			int y=_mUI.Y();
 			// All three buttons are tested against the same tap. Pad 9 cycles the bet level with
-			// wrap-around and saves it; the hul rectangle cycles 0..12; pad 0 places the bet.
+			// wrap-around and saves it; the hul rectangle cycles 0..12 and saves it; pad 0 places
+			// the bet.
 			if(_miPadBN[9].HitTest(x, y)){
 				int n =_miNoteBN.GetSel()+1;
 				if(n>=_miNoteBN.GetCount()){
@@ -1154,6 +1183,7 @@
 				if(_mHulId>=HUL_NUM){
 					_mHulId=0;
 				}
+				mSaveHulSel();
 			}
 			if(_miPadBN[0].HitTest(x, y)){
 				mWEBNote();
